The add-product conditions page builds its two sections through long chains of numbered JSON puts, so adding or reordering a choice means renumbering by hand, and a wrong number silently overwrites an entry or leaves a gap. Filling the page also appends to whatever the list already holds: a second fill shows every section twice, and an error halfway leaves only part of the content. Make the section definitions short and readable without hand-kept positions, and make each fill all or nothing, replacing earlier content. Texts, order and JSON structure must stay exactly as they are.

What initData does today is simple in effect but laborious in form. It creates object1 and object2, gives each a title, builds array1 and array2 entry by entry, attaches each array under "list" and adds each object straight to datas. Then it hands datas to the adapter. The content is fixed text, so nearly all the code is about assembling JSON, and the structure a reader wants to see is buried under brackets.

The numbered puts are the first weakness. JSONArray.put with an index replaces whatever sits at that index, and pads with nulls when the index lies beyond the end. If someone inserts a choice after "信用良好，无逾期" and gives it index 1 without renumbering the rest, the existing entry "1年内逾期少于3次且少于90天" simply takes its place when its own put runs. Nothing fails and nothing is logged; a choice is just missing from the page. The order of the lines already says everything the indexes say, so they carry only risk.

The second weakness is that datas is filled directly and never emptied. One call gives two entries, titled 信用情况 and 职业身份. A second call on the same page gives four, the same two titles repeated. Whether the parent class or the activity ever calls initData again still has to be checked; I know that AddProductActivity creates the page with new AddProductMultFragment(this), which says nothing about later refills. The method is public and its name suggests loading, so a repeat call ought to be harmless.

The third is the partial fill, which the existing comment openly admits. If building the second section throws, datas already holds the first, the exception is printed, and the call to setAddProductMultAdapter is skipped. Since the adapter was built with that same list, it is left holding a half-finished set that it was never told about. With the present constants I do not expect any put to throw, so this is mostly about future content, but the cure comes almost free with the rewrite.

I want the sections collected in a local list first, with datas touched only when both are complete. Then datas is cleared, refilled, and passed to the adapter as before. On a first call the result is the same two entries in the same order. On a second call the old two go and the new two come in, so the count stays at two. If an exception interrupts the building, datas keeps what it had: nothing on a first call, the previous two sections on a later one. The exception is still caught and printed in the same way.

It is tempting to assign a new list to datas instead of clearing the old one. I decide against that because the adapter already holds the existing list object, and I cannot be sure that setAddProductMultAdapter replaces its reference rather than just refreshing. Keeping the same object and passing it again asks nothing new of the adapter. Clearing at the top of initData would cure the duplicates too, but a failure would then wipe good content, so the swap belongs at the end.

For the assembly itself I see four recurring shapes: a section with a title and its items, a choice with tips and type and perhaps sub-items, an amount field with a unit and tipType 0, and a set of named options with tipType 1. One small private method for each lets the definitions read as an indented outline of the page, and the order of the arguments becomes the order of the entries. Dedicated model classes would be tidier still, but the adapter takes a list of JSONObject, so that would spread into other files for little gain. A JSON string literal parsed at run time would also be compact, but it would be full of escaped quotes and typing slips would only surface on the device.

One case needs care. The choice 企业主 has type 1 and no "list" key, and the adapter probably tells the two situations apart by that key. A method that always attached an array would give it an empty one, which is not the same thing. So the method for choices adds "list" only when sub-items are given: 企业主 still comes out with just tips and type 1, while 上班族 comes out with tips, type 1 and a list of two amount entries, each with unit 元 and tipType 0. The four credit choices likewise stay flat with type 0.

The options under 经营注册地 are different again: each of 未注册营业执照, 本地 and 外地 carries only tips, with no type and no tipType. I build those from plain strings inside the options method, so nobody is invited to give them extra keys. Each object also receives its keys in the same sequence as today, so even its text form should not change.

For turning the varargs into a JSONArray I use the constructor that takes a collection, through Arrays.asList. The one that accepts an array directly arrived only in a later Android API level, and I do not want to depend on the minimum version here. The new methods declare JSONException, so that class and Arrays need importing; the catch of Exception in initData already covers it. The class comment and the comment before the adapter call both describe how the list is filled, so they have to match the new behaviour.

A test should compare the contents of datas after one call with the present structure, key by key, including the absence of "list" on 企业主 and the flat choices. It should then call initData again and expect two entries, not four, with the titles in the same order. The failure path is harder to provoke with fixed content, so I would settle it by reading: nothing touches datas before both sections exist.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-product page of multi-level conditions shown in one vertical list. initView
  * inflates the layout and wires a shared datas list to the adapter. initData fills that list with
- * two hard-coded sections and passes it on. This class attaches no click listener, so any handling
+ * two hard-coded sections, replacing what it held, and passes it on. This class attaches no click
+ * listener, so any handling
  * of selections happens in the adapter.
  */
 package com.pili.salespro.fragment.addproduct;
@@ -17,9 +18,11 @@
 import com.pili.salespro.fragment.PageStyleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddProductMultFragment extends PageStyleFragment{
@@ -51,43 +54,32 @@
     @Override
     public void initData() {
         try {
-            JSONObject object1=new JSONObject();
-            object1.put("title","信用情况");
-            JSONArray array1=new JSONArray();
+            List<JSONObject> sections=new ArrayList<>();
             // The first section has four flat choices, all with type 0 and none with a nested
             // list.
-            array1.put(0,new JSONObject().put("tips","信用良好，无逾期").put("type",0));
-            array1.put(1,new JSONObject().put("tips","1年内逾期少于3次且少于90天").put("type",0));
-            array1.put(2,new JSONObject().put("tips","无信用卡或贷款").put("type",0));
-            array1.put(3,new JSONObject().put("tips","1年内逾期超过3次或超过90天").put("type",0));
-            object1.put("list",array1);
-            datas.add(object1);
+            sections.add(section("信用情况",
+                    choice("信用良好，无逾期",0),
+                    choice("1年内逾期少于3次且少于90天",0),
+                    choice("无信用卡或贷款",0),
+                    choice("1年内逾期超过3次或超过90天",0)));
 
-            JSONObject object2=new JSONObject();
-            object2.put("title","职业身份");
-            JSONArray array2=new JSONArray();
             // Every item in the second section has type 1. The first two nest sub-items: those
             // with tipType 0 carry a "unit" string, and the one with tipType 1 carries its own
             // three-option list. The third item has type 1 but no nested list, so the adapter has
             // to handle a type-1 item without "list".
-            array2.put(0,new JSONObject().put("tips","上班族").put("type",1).put("list",new JSONArray()
-                    .put(0,new JSONObject().put("tips","银行卡发放工资不低于/月").put("unit","元").put("tipType",0))
-                    .put(1,new JSONObject().put("tips","现金收入不低于/月").put("unit","元").put("tipType",0))
-            ));
-            array2.put(1,new JSONObject().put("tips","个体户").put("type",1).put("list",new JSONArray()
-                    .put(0,new JSONObject().put("tips","经营注册地").put("tipType",1).put("list",new JSONArray()
-                            .put(0,new JSONObject().put("tips","未注册营业执照"))
-                            .put(1,new JSONObject().put("tips","本地"))
-                            .put(2,new JSONObject().put("tips","外地"))
-                    ))
-                    .put(1,new JSONObject().put("tips","总经营流水不低于/月").put("unit","万元").put("tipType",0))
-            ));
-            array2.put(2,new JSONObject().put("tips","企业主").put("type",1));
-            object2.put("list",array2);
-            datas.add(object2);
+            sections.add(section("职业身份",
+                    choice("上班族",1,
+                            amount("银行卡发放工资不低于/月","元"),
+                            amount("现金收入不低于/月","元")),
+                    choice("个体户",1,
+                            options("经营注册地","未注册营业执照","本地","外地"),
+                            amount("总经营流水不低于/月","万元")),
+                    choice("企业主",1)));
 
-            // Passes the same two-entry list the adapter was built with. Any exception above is
-            // only logged, so a failure leaves the list partly filled.
+            // Refills the same list the adapter was built with, only once both sections are
+            // complete. Any exception above is only logged and leaves the list as it was.
+            datas.clear();
+            datas.addAll(sections);
             adapter.setAddProductMultAdapter(datas);
         }catch (Exception e){
             e.printStackTrace();
@@ -98,4 +90,29 @@
     public String Title() {
         return null;
     }
+
+    private JSONObject section(String title, JSONObject... items) throws JSONException {
+        return new JSONObject().put("title",title).put("list",new JSONArray(Arrays.asList(items)));
+    }
+
+    private JSONObject choice(String tips, int type, JSONObject... subItems) throws JSONException {
+        JSONObject item=new JSONObject().put("tips",tips).put("type",type);
+        // A choice without sub-items gets no "list" key at all, not an empty list.
+        if (subItems.length>0){
+            item.put("list",new JSONArray(Arrays.asList(subItems)));
+        }
+        return item;
+    }
+
+    private JSONObject amount(String tips, String unit) throws JSONException {
+        return new JSONObject().put("tips",tips).put("unit",unit).put("tipType",0);
+    }
+
+    private JSONObject options(String tips, String... names) throws JSONException {
+        JSONArray list=new JSONArray();
+        for (String name:names){
+            list.put(new JSONObject().put("tips",name));
+        }
+        return new JSONObject().put("tips",tips).put("tipType",1).put("list",list);
+    }
 }
